RenderItem in LazyItemsProvider can treat an item as unchanged when it has changed. If the caller's flags already say something about the index, the key or the provider, that report gets mixed with what the composer sees, and a real change on either side can be lost, leaving stale content in the list. An item should count as unchanged only when neither the composer nor the caller reports a change, and the nested state entry should get one clear answer for key and index. A later re-render of the same item should not repeat the caller's old reports. Calls without such reports must behave as they do now.

RenderItem decides whether an item may be skipped from a small set of bits. For the index it takes 4 when the composer saw a change and 2 when it did not; for the key the values are 32 and 16, and for the provider itself 256 and 128. It then ORs in the incoming flags as they are, masks the result with 0x93 and compares it with 146. Only when the two are equal does shouldExecute get false as its second argument, which probably permits the skip.

The cause of the trouble is that plain OR. The incoming flags use the same positions, since they land in the same value, so a caller that has filled in a pair can end up with both bits of that pair set. Besides the lowest bit, the mask looks only at 2, 16 and 128, the unchanged bits, and never at 4, 32 or 256. Once both bits are present, the unchanged one wins, whichever side supplied it. The comment above the condition promises that 146 comes out only when none of the three changed, and that holds only if the caller passes no argument bits.

Take flags of 2, with the composer reporting a changed index and an unchanged key and provider. Today the value is 4, 2, 16 and 128 together, which is 150. Masked with 0x93 it gives 146, so the second argument is false although the composer has just seen a different index. With one answer per argument the value becomes 148, the masked result is 144, and the second argument is true.

The loss also happens in the other direction. With flags of 32 the caller says the key changed; suppose the composer sees no change at all. Today that gives 178, which masks to 146, so the caller's report disappears. Under the new rule the key contributes only 32, the total is 162, the masked result is 130, and the item is due to run. I want both directions covered, because a needless render costs a little work while a wrong skip leaves old content on screen.

The rule I settle on is that a change reported by either side counts. The three argument pairs are first cleared from the incoming flags, and then each argument gets exactly one bit back. A composer change always yields the changed bit. Otherwise the caller's pair is examined, and it counts as a change only if the changed bit stands there alone. Everything else, including an empty pair, yields the unchanged bit.

A pair arriving with both bits set needs a decision of its own. It does not say plainly that the argument changed, so I let the composer decide. With flags of 6 and no change seen, today's value is 150 and the new one is 146; both mask to 146, so the skip decision is the same. If the composer does see a change, the new value carries only 4 for the index and the item runs, where today it could be skipped.

One alternative is to ask the composer only about arguments whose pair is empty. That avoids some calls, but it leaves the first example broken, because an incoming 2 would then silence the composer entirely. It would also make the number of composer calls depend on the flags, and the composer probably keeps the compared values by position, so I prefer to make the same three calls in the same order every time. The other simple route, ignoring the caller's pairs altogether, would fix the first example and leave the second one wrong.

The value matters beyond the condition, because ProvideStateEntry receives the key and index bits shifted into its own argument order. In the first example it gets 3122 today, where the index part is 48, meaning both bits. With the new value it gets 3106, where the index part is 32, a plain report of a change. The shifts themselves are right and can stay; they only need a value that does not contradict itself.

The restart block needs attention too. It stores the incoming flags and uses them to render the item again with the same index and key. If a stored 32 were kept, each replay would claim a key change that belonged to the first call, and under the new rule that claim would now be honoured. So I store the flags with the three pairs removed: 32 becomes 0 and 33 becomes 1. The replay then relies on what the composer sees, and any bits outside the pairs are still handed over.

For callers that pass no argument bits nothing moves. With flags of 0 and no change seen, both the present and the new computation give 146, and any change the composer sees sets the same bit as before. The lowest bit also keeps its role: it goes to shouldExecute as the first argument, and when it is set the masked value cannot equal 146. RenderItem keeps its signature, and the three composer calls remain.

A test should use a composer double that returns chosen answers and records the arguments of shouldExecute. It should pin flags of 0, 2, 6 and 32 against both changed and unchanged answers, and repeat the conflict for the key and provider pairs, since each has its own constants. It should also check that the lowest bit still forces the second argument to true, and that the restart block is built from flags without argument bits. How RenderItemUpdate treats the flags it receives still has to be checked, though a value without argument bits is probably its ordinary input.

@@ -2,7 +2,8 @@
  * Adapts an item source and a keyed interval table to a lazy-list item provider. Counts, content
  * types and fallback keys come from itemProvider, while explicit keys and key-to-index lookup come
  * from intervals. Each item is rendered inside a restartable composition group through
- * ImageUtils.ProvideStateEntry with composition.locals.
+ * ImageUtils.ProvideStateEntry with composition.locals. An item may be skipped only when neither the
+ * composer nor the caller reports a change to its index, its key or this provider.
  */
 package app.core;
 
@@ -12,6 +13,20 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class LazyItemsProvider implements LazyItemProvider {
+    // Bits in the flags of RenderItem. Each argument owns a pair: the lower bit reports it as
+    // unchanged, the higher bit reports it as changed.
+    private static final int INDEX_UNCHANGED = 2;
+    private static final int INDEX_CHANGED = 4;
+    private static final int KEY_UNCHANGED = 16;
+    private static final int KEY_CHANGED = 32;
+    private static final int PROVIDER_UNCHANGED = 128;
+    private static final int PROVIDER_CHANGED = 256;
+    private static final int ALL_UNCHANGED = INDEX_UNCHANGED | KEY_UNCHANGED | PROVIDER_UNCHANGED;
+    private static final int ARGUMENT_BITS =
+            ALL_UNCHANGED | INDEX_CHANGED | KEY_CHANGED | PROVIDER_CHANGED;
+    // Set when the item has to run even though no argument changed.
+    private static final int FORCE_RENDER = 1;
+
     public final LazyListState composition;
     public final ActionDispatcher3 itemProvider;
     public final LazyItemScope intervalContent;
@@ -61,13 +76,24 @@
     @Override
     public void RenderItem(int index, Object key, UiComposer composer, int flags) {
         composer.startRestartGroup(-462424778);
-        // Each argument adds a pair of bits: 4 or 2 for index, 32 or 16 for key, and 256 or 128
-        // for this, depending on whether the composer saw it change.
-        int renderFlags = (composer.changed(index) ? 4 : 2) | flags | (composer.changed(key) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
-        // Masked with 0x93, the value equals 146 only when none of the three changed and bit 1 is
-        // clear; only then is the second argument false.
-        if (composer.shouldExecute(renderFlags & 1, (renderFlags & 0x93) != 146)) {
+        // The composer is asked about every argument, whatever the caller has already reported, so
+        // the same calls are made in the same order each time.
+        boolean indexChanged = composer.changed(index);
+        boolean keyChanged = composer.changed(key);
+        boolean providerChanged = composer.changedInstance(this);
+        // The caller's pairs are replaced rather than added to: with both bits of a pair set, the
+        // check below would take a changed argument for an unchanged one.
+        int renderFlags = (flags & ~ARGUMENT_BITS)
+                | resolveChange(flags, indexChanged, INDEX_UNCHANGED, INDEX_CHANGED)
+                | resolveChange(flags, keyChanged, KEY_UNCHANGED, KEY_CHANGED)
+                | resolveChange(flags, providerChanged, PROVIDER_UNCHANGED, PROVIDER_CHANGED);
+        // The second argument is false only when none of the three changed and FORCE_RENDER is
+        // clear.
+        boolean needsRender = (renderFlags & (ALL_UNCHANGED | FORCE_RENDER)) != ALL_UNCHANGED;
+        if (composer.shouldExecute(renderFlags & FORCE_RENDER, needsRender)) {
             ItemContentRenderer itemContent = new ItemContentRenderer(index, 4, this);
+            // Key comes before index in this call, so their pairs are shifted into each other's
+            // place; each pair still carries a single answer.
             ImageUtils.ProvideStateEntry(
                     key,
                     index,
@@ -80,10 +106,12 @@
             composer.skipToGroupEnd();
         }
         // When a scope exists, it receives a RenderItemUpdate built from this provider, index, key
-        // and flags, so the item can be re-rendered with the same arguments.
+        // and flags, so the item can be re-rendered with the same arguments. The caller's reports
+        // on those arguments describe this call only and are left out of the flags.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new RenderItemUpdate(this, index, key, flags, 15);
+            int restartFlags = flags & ~ARGUMENT_BITS;
+            scope.block = new RenderItemUpdate(this, index, key, restartFlags, 15);
         }
     }
 
@@ -104,4 +132,16 @@
     public int hashCode() {
         return itemProvider.hashCode();
     }
+
+    // Reduces the pair of one argument to a single bit. A change seen by either the composer or
+    // the caller counts as a change.
+    private static int resolveChange(int flags, boolean composerSawChange, int unchangedBit, int changedBit) {
+        if (composerSawChange) {
+            return changedBit;
+        }
+        // The caller reports a change only when the changed bit stands alone; an empty pair or one
+        // with both bits set leaves the decision to the composer.
+        boolean callerSawChange = (flags & (unchangedBit | changedBit)) == changedBit;
+        return callerSawChange ? changedBit : unchangedBit;
+    }
 }
